The Contacts tests can only wait for a packet to arrive. Nothing checks that a packet never arrives, although several comments promise exactly that. Examples are a blank AddUser entry "without sending anything", a refused request, friend requests turned off, and a delete that concerns only one friend. The one negative check is a zero-wait await in the webcam test, which runs only after another packet has been seen. The suite needs a reliable way to say "this peer gets nothing like this". It should then use it wherever the app must stay silent, including status changes reaching someone who is not yet a friend.

Every wait for a packet in this test class goes through got. It loops inside until, calling c.await(type, part, 20) until that returns something, and then hands back the packet. That works well for the positive side. But the screen under test also has a number of duties that consist of not sending something, and the class has no matching helper for those. The comments describe the negative behaviour anyway. In addFriendRefusedDropsTheEntry the comment says a blank account shows the add_empty toast "without sending anything", yet the test only checks that the dialog stays open and that the toast text is right. If the app sent dario a request packet and also showed the toast, the test would still pass.

The only negative check in the file is assertNull(beto.await('#', 0)) in webcamInvitesOnlyWhileMyCamIsOn. It waits for nothing, and it leans on ordering: it runs after got has already seen the status 12 packet, which was caused later than the first swipe. That is a reasonable trick in that one spot, but it cannot be reused where there is no later packet to wait behind. Copying it into other tests would mostly produce checks that pass before the network has had a chance to deliver anything.

So the wanted feature is a counterpart to got. It listens for a fixed window for a packet of the given type holding the given fragment, and fails if one shows up. I am calling it quiet and putting it with the other helpers, right after got. It first idles the main looper, the same way swipe and drawer do after their clicks, so that work the app posted there runs before the window opens instead of after the check. Then it calls c.await(type, part, QUIET) once and asserts that the result is null. The assertion message names the user, the fragment and whatever packet did arrive, so a failure shows the offending packet.

The window length needs a value. got passes 20 to await on each poll and repeats, so that number is a per-poll wait, probably in milliseconds. A negative check cannot repeat: one long wait is the whole point. I pick 500 for QUIET. That is well past the single 20 of a got poll, which gives a wrong send time to cross the stub server, and it keeps each negative check to half a second. I keep it as a named constant with a comment next to the helper, so a slower machine can raise it in one place.

Why not write the whole thing as assertNull(c.await(...)) at each site, as the webcam test does? I would have to repeat the looper idle and the timeout everywhere, and the failure messages would say nothing. Why not poll with until on the negation? Because until succeeds as soon as its condition holds, and "no packet yet" holds immediately, so it would prove nothing.

One thing matters for correctness. From how got is used, await appears to search for a matching packet without disturbing the others. Several tests call got more than once on the same client for different fragments. When quiet finds nothing, it has consumed nothing, so a later got on the same client for a different fragment behaves as before. That matters in addFriendRefusedDropsTheEntry, where quiet(dario, '\u0018', "ana") runs after the blank entry, and then got(dario, '\u0018', "ana") must still see the real request made afterwards.

With the helper in place, I put it to work where the comments already claim silence or where a single silent peer is the point. In the webcam test, the first swipe of item 2 before the cam is on now gets quiet(beto, '#', T + "79" + S) straight after it. The invite key 79 is what the later got expects. The existing zero-wait assertNull stays, since no check is dropped, and the comment above the swipe now describes both checks. Today, if the first swipe sent an invite that reached beto only after his status 12 packet, the zero-wait check could miss it. With the new lines, that invite would have to arrive during a 500 window right after the swipe, and the test would fail.

In swipeDeleteRemovesOnBothSides I bring beto online next to carla. After carla gets her '\u001a' packet naming ana, quiet(beto, '\u001a', "ana") asserts that the delete went to her alone. The final comment already says only beto is left of the two starting friends, so I also assert that his row is still in the adapter with pos("beto") >= 0. The Amigocuenta size check of 1 stays as it is. Having beto connected probably does not change that count, because the first test shows carla listed while offline, so the list seems to hold friends rather than online users.

In requestRefusedInDialog, refusing must not also accept. Accepting is what sends dario ana's status (requestAcceptedInDialog waits for T + "1" + S + "ana" + T). So after the refusal packet, quiet checks that no such status reaches dario, and an until confirms he ends up out of her list. I use until rather than a bare assert because the app may list a pending requester and drop him asynchronously.

addRequestsOffAsksNothing gets the same pair of checks after its existing no-service assertion: no status from ana to dario, and no dario in the list. Turning requests off should mean the request is ignored, not silently accepted. In friendWebcamWatchedAndLeft, beto should hear the '&' leave packet only when ana closes the player. So right after the '$' join packet, quiet asserts that no '&' naming ana has come yet. The later got for '&' after the close still finds the real one.

Finally, one new case covers a gap none of the tests touch. Status changes should reach friends only. A new test logs dario in as well, without adding him, and changes the status through the spinner position 4 used by spinnerStatusReachesFriend. It waits for beto's packet with code 7, exactly as that test does, and then checks that dario gets no status naming ana. It repeats this for a status text set through statusText("Hola", true): beto gets code 10 with Hola, and dario gets no status packet containing Hola. The existing tests establish that dario is not ana's friend until addUser and a 29 acceptance, so he is the natural outsider.

Edge cases are few. quiet slows each test that uses it by at most the window. That costs about half a second at each of eight call sites, which is acceptable for checks that are otherwise missing. The assertNull overload with a message is plain JUnit, and assertNull is already statically imported, as are Looper and shadowOf, so no new import is needed. clearStatics does not need to change: no new static state is touched. The header comment still holds. It describes what the tests wait for, and the new checks sit alongside those waits.

@@ -134,6 +134,21 @@
     }
 
     @Test
+    public void statusStaysAmongFriends() throws Exception {
+        // dario is online but not ana's friend until he is added, so her status changes must
+        // reach beto and never him.
+        TestClient beto = other("beto", "beto123"), dario = other("dario", "dario123");
+        Contacts contacts = loginAs("ana", "ana123");
+        ((Spinner) contacts.findViewById(R.id.spinner)).setSelection(4);
+        got(beto, '\u0016', T + "1" + S + "ana" + T + "2" + S + "7" + T);
+        quiet(dario, '\u0016', T + "1" + S + "ana" + T);
+        // A status text goes out the same way, so it stays among the friends as well.
+        statusText("Hola", true);
+        got(beto, '\u0016', T + "2" + S + "10" + T + "3" + S + "Hola" + T);
+        quiet(dario, '\u0016', "Hola");
+    }
+
+    @Test
     public void statusTextWithAndWithoutIconAndEmpty() throws Exception {
         TestClient beto = other("beto", "beto123");
         loginAs("ana", "ana123");
@@ -188,9 +203,10 @@
     public void webcamInvitesOnlyWhileMyCamIsOn() throws Exception {
         TestClient beto = other("beto", "beto123");
         Contacts contacts = loginAs("ana", "ana123");
-        // Before my cam is on, swipe item 2 must send beto nothing; the null await below checks
-        // that no '#' packet came.
+        // Before my cam is on, swipe item 2 must send beto nothing: quiet listens the whole window
+        // for an invite, and the null await below checks again that no '#' packet came at all.
         swipe(contacts, "beto", 2);
+        quiet(beto, '#', T + "79" + S);
         // Drawer entry 4 starts MyCam, which shows the publishing dialog and sends status code 12.
         drawer(contacts, 4);
         service(MyCam.class);
@@ -222,16 +238,19 @@
 
     @Test
     public void swipeDeleteRemovesOnBothSides() throws Exception {
-        TestClient carla = other("carla", "carla123");
+        TestClient carla = other("carla", "carla123"), beto = other("beto", "beto123");
         Contacts contacts = loginAs("ana", "ana123");
         // Swipe item 3 deletes carla: she gets a packet naming ana, her row goes, and the server
         // ends the friendship.
         swipe(contacts, "carla", 3);
         got(carla, '\u001a', "ana");
+        // The delete goes to carla alone; beto, online as the other friend, hears nothing of it.
+        quiet(beto, '\u001a', "ana");
         until("carla gone", () -> pos("carla") < 0);
         assertFalse(server.areFriends("ana", "carla"));
-        // Only beto is left of the two starting friends.
+        // Only beto is left of the two starting friends, and his row is still there.
         assertEquals(1, FriendInfo.Amigocuenta.size());
+        assertTrue(pos("beto") >= 0);
     }
 
     @Test
@@ -258,6 +277,8 @@
         AddUser add = addUser(contacts, "  ", "x");
         assertTrue(add.isShowing());
         assertEquals(contacts.getString(R.string.add_empty), ShadowToast.getTextOfLatestToast());
+        // dario, the only peer online, must get no request naming ana for the blank entry.
+        quiet(dario, '\u0018', "ana");
         addUser(contacts, "dario", "hola");
         got(dario, '\u0018', "ana");
         until("dario listed", () -> pos("dario") >= 0);
@@ -292,6 +313,10 @@
         // Refusing sends dario a packet naming ana, and the service then stops itself.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         got(dario, '\u001a', "ana");
+        // Refusing must not also accept: no status from ana reaches dario, and he does not stay
+        // in her list.
+        quiet(dario, '\u0016', T + "1" + S + "ana" + T);
+        until("dario not listed", () -> pos("dario") < 0);
         assertFalse(server.areFriends("ana", "dario"));
         assertTrue(shadowOf(auth).isStoppedBySelf());
     }
@@ -311,6 +336,10 @@
         service(Avatar_view.class);
         // Nothing else is queued either, so no request dialog service was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The request is not answered behind ana's back either: dario gets no status from her,
+        // which is what accepting sends, and he is not put in her list.
+        quiet(dario, '\u0016', T + "1" + S + "ana" + T);
+        assertTrue(pos("dario") < 0);
     }
 
     @Test
@@ -356,6 +385,8 @@
         // Accepting sends beto a '$' packet naming ana and opens the player on beto's stream URL.
         invite.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         got(beto, '$', T + "2" + S + "ana" + T);
+        // beto hears that ana left only when she closes the player, not while it opens.
+        quiet(beto, '&', T + "2" + S + "ana" + T);
         AlertDialog watch = ShadowAlertDialog.getLatestAlertDialog();
         RtmpStandIn view = watch.findViewById(R.id.camView);
         assertTrue(view.isPlaying());
@@ -414,6 +445,21 @@
         return p[0];
     }
 
+    /**
+     * How long quiet listens, in the unit of the 20 that got passes to await; long enough for a
+     * wrong packet to cross the stub server, short enough to keep the suite quick.
+     */
+    private static final int QUIET = 500;
+
+    /** Fails if c receives a packet of that type holding part within QUIET; the opposite of got. */
+    private void quiet(final TestClient c, final char type, final String part) {
+        // Work the app posted to the main looper runs first, so a send it queues has its chance
+        // to happen inside the window instead of after the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        String p = c.await(type, part, QUIET);
+        assertNull(c.user + " should not get " + part + " but got " + p, p);
+    }
+
     private void swipe(Contacts contacts, String nick, int item) {
         ((SwipeMenuListView) contacts.findViewById(R.id.List2)).performMenuItemClick(pos(nick), item);
         // Runs the work the click posted to the main looper before the caller asserts.
